When the agent endpoint, or something in front of it such as a gateway, answers with a body that is not JSON, the modeling agent call fails with a generic "Error while retrieving agent data" error. The remote status code and the text the remote side sent are lost, so the modeler cannot tell an authentication page from an agent crash. A body made only of whitespace is also passed to the JSON parser instead of being reported as empty. Any non-blank reply should reach the caller together with the remote status: JSON as parsed, anything else as plain text.

Right now `executeOperation` posts the body to the agent URL and then branches on `StringUtils.isNotEmpty(response.getBody())`. A non-empty body goes straight into `configuration.getObjectMapper().readTree(...)`, and the result is wrapped in a `ResponseEntity` with `HttpStatusCode.valueOf(response.getStatusCode())`. An empty or null body is replaced by an `ObjectNode` with a single `plainTextInvocationResult` field that describes the status and reason. Everything after the HTTP call sits in one try block whose catch turns any exception into `FlowableException("Error while retrieving agent data", e)`.

The trouble is the non-JSON case. HTTP endpoints often answer errors with HTML or plain text, for example a reverse proxy returning a 502 page or a server returning "Unauthorized" as text. For such a reply `readTree` throws a `JsonProcessingException`, the catch wraps it, and the caller gets a generic Flowable error. The remote status code, which this method otherwise passes through faithfully, is gone, and so is the body that explains what happened. Take a 401 with body "Unauthorized". Today it becomes a FlowableException whose cause is a Jackson parse error. After the change it becomes a 401 response whose body is an object with `plainTextInvocationResult` set to "Unauthorized".

The second gap is whitespace. The existing comment already notes that `isNotEmpty` lets a whitespace-only body through to `readTree`. Jackson gives no useful object for blank input (probably a missing node or null, depending on its version), so a reply of "  " with status 200 does not produce a meaningful JSON body today. Switching the check to `StringUtils.isNotBlank` sends null, empty and whitespace-only bodies to the descriptive fallback. With status 200 and reason "OK", a body of "  " then yields "received empty response with status code 200 and message OK". The comment above the check has to change to match.

For the shape of the fallback, the file already has a convention. The empty-reply branch produces an object with `plainTextInvocationResult`, so textual results already travel under that key. Reusing the same key for a non-JSON body means the frontend needs no new case: it already knows how to show a plain-text result. I pull the object construction into a small protected helper, `createPlainTextResult`, that both branches use, so the key is spelled in one place. It is protected, like the fields, so a subclass can adjust it.

Parsing moves into a protected `readResponseBody(HttpResponse)` with its own try/catch that catches only `JsonProcessingException`. That needs a new import from jackson-core, which the file already depends on through databind. I deliberately do not widen the outer catch or move parsing out of it. The outer catch still has to cover `HttpStatusCode.valueOf` rejecting codes outside 100–999, and it should still catch anything unexpected the ObjectMapper might throw. So the only behaviour that changes is the one the task names: invalid JSON becomes a text result instead of an exception. The outer catch's comment currently says it covers invalid JSON, which would become false, so I correct it.

Another option would be to inspect the response Content-Type and only parse when it says JSON. I prefer try-and-fall-back. Agents and proxies are not reliable about that header, and the response's Content-Type is not read anywhere in this method today. Parsing tells us for certain whether the body is JSON. A text/plain reply that happens to contain valid JSON still parses as JSON, which matches today's behaviour for such bodies.

I also resolve the status code once, at the top of the try block, and use it in both branches instead of calling `HttpStatusCode.valueOf` twice. It is still inside the try, so an out-of-range code still ends in the same FlowableException with the `IllegalArgumentException` as cause. The only difference is that it is now checked before the body is looked at. No caller can observe that, because both orders end in the same exception.

Some edge cases. A body like "123" or "\"text\"" is valid JSON and still comes back as the parsed node, as now. Trailing garbage after a valid object is probably accepted by the mapper's default settings, the same as today. A body that is only partially JSON, such as "{\"a\":", fails to parse and is returned verbatim as text, so the caller sees exactly what arrived. The HTTP call itself stays outside the try block, so client exceptions still propagate unwrapped. The license check, URL building, headers and request body are untouched. The resource class just returns `executeOperation(body)`, so its signature and `ResponseEntity<JsonNode>` return type stay as they are.

The class header comment says an empty reply is replaced by a small JSON object. I extend it to cover blank replies and the plain-text fallback for non-JSON bodies, so the description matches what the method now does.

Tests should pin down four cases. A JSON body with status 200 is returned parsed with 200. A body of "<html>Bad Gateway</html>" with status 502 comes back as status 502 with `plainTextInvocationResult` equal to that exact string. A whitespace-only body with status 200 and reason "OK" gets the "received empty response..." message. A status code such as 1000 still raises FlowableException with the "Error while retrieving agent data" message.

@@ -3,11 +3,13 @@
  * response that carries the remote status code. executeOperation first runs the license check for
  * the AI connector product. It then builds a POST request to the configured base agent URL with
  * "invoke-agent" appended and sends it through the engine's remote HTTP client. The reply body is
- * parsed with the engine's ObjectMapper, and an empty reply is replaced by a small JSON object
- * that describes the status and reason.
+ * parsed with the engine's ObjectMapper. A reply that is not valid JSON is passed on as plain text
+ * inside a small JSON object, and an empty or blank reply is replaced by such an object that
+ * describes the status and reason.
  */
 package com.jalvibex.design.rest.service.api.agent;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalvibex.design.engine.DesignEngineConfiguration;
@@ -63,29 +65,46 @@
         // unwrapped; only parsing and status mapping are wrapped below.
         HttpResponse response = httpClient.prepareRequest(httpRequest).call();
         try {
-            // isNotEmpty treats both null and "" as empty; a whitespace-only body still goes to
-            // readTree.
-            if (StringUtils.isNotEmpty(response.getBody())) {
+            HttpStatusCode statusCode = HttpStatusCode.valueOf(response.getStatusCode());
+            // isNotBlank treats null, "" and whitespace-only bodies as empty, so none of them is
+            // handed to readTree.
+            if (StringUtils.isNotBlank(response.getBody())) {
 
-
-                return new ResponseEntity<>(configuration.getObjectMapper().readTree(response.getBody()),
-                        HttpStatusCode.valueOf(response.getStatusCode()));
+                return new ResponseEntity<>(readResponseBody(response), statusCode);
 
             } else {
 
-                ObjectNode objectNode = configuration.getObjectMapper().createObjectNode();
                 // For example, status 204 with reason "No Content" produces "received empty
                 // response with status code 204 and message No Content".
-                objectNode.put("plainTextInvocationResult", "received empty response with status code " + response.getStatusCode()
+                ObjectNode objectNode = createPlainTextResult("received empty response with status code " + response.getStatusCode()
                         + " and message " + response.getReason());
 
-                return new ResponseEntity<JsonNode>(objectNode, HttpStatusCode.valueOf(response.getStatusCode()));
+                return new ResponseEntity<JsonNode>(objectNode, statusCode);
             }
         } catch (Exception e) {
-            // Covers a reply that is not valid JSON and a status code that HttpStatusCode.valueOf
-            // rejects (outside 100–999); the original exception is kept as the cause.
+            // Covers a status code that HttpStatusCode.valueOf rejects (outside 100–999) and any
+            // unexpected failure of the mapper; replies that are not valid JSON are returned as
+            // plain text instead. The original exception is kept as the cause.
             throw new FlowableException("Error while retrieving agent data", e);
         }
 
     }
+
+    protected JsonNode readResponseBody(HttpResponse response) {
+        String body = response.getBody();
+        try {
+            return configuration.getObjectMapper().readTree(body);
+        } catch (JsonProcessingException e) {
+            // The agent, or something in front of it, answered with a body that is not JSON, such
+            // as an HTML error page or a plain text message. Pass it on verbatim so the caller still
+            // sees it together with the remote status code.
+            return createPlainTextResult(body);
+        }
+    }
+
+    protected ObjectNode createPlainTextResult(String text) {
+        ObjectNode objectNode = configuration.getObjectMapper().createObjectNode();
+        objectNode.put("plainTextInvocationResult", text);
+        return objectNode;
+    }
 }
